The location overview shows useful information: where the user is, how many bio and trash items were counted there, and which of their own beaches lie nearby. But none of it can be passed on. The count tile is not interactive at all, and the only way to tell someone is to retype it. Tapping the count tile should open the system share chooser with a plain-text summary of the screen. The summary should hold the current location line, the bio and trash counts and the beaches line, in the order the tiles show them. Nothing else on the screen should change.

Today the activity builds four tiles in onCreate, one after the other. The current-location tile opens the LocationDialog when tapped, and the map tile opens a fixed web page. The count tile built in initListTile has no click listener, and its button is set to GONE. The beach tile is explicitly display-only. So the two tiles that carry the per-location data, the counts and the beaches, are read-only.

The text each tile shows is built locally, passed through HelpUtils.makeBold and handed straight to setText. After that the activity keeps no reference to it. That is why nothing can be reused: to share the summary I would have to rebuild every string from the DAO and redo the plural and joining logic. That logic is fiddly, especially the beach list with its separate last element.

The approach I am taking is to keep what is already computed. I add three CharSequence fields, mLocationText, mCountText and mMyBeachText, next to the other member fields. In each of the three init methods, the makeBold result goes into the field first and is then passed to setText. What the user sees does not change: setText receives exactly the value it received before, only through a field. Because setText accepts the makeBold result today, that result must already be a CharSequence, so the field type fits whatever makeBold returns.

The trigger goes on the count tile. I add a View.OnClickListener after the line that hides its button. The listener calls a new private method, shareSummary, at the end of the class.

I chose the count tile for a few reasons. It is the visual centre of the screen. It is one of the tiles whose content comes wholly from this location's data. It currently has no click behaviour that would be displaced. The current-location tile's tap already means "pick another place", and the map tile's tap already means "open the map page". The beach tile's comment promises that it is display-only, so I leave that promise intact rather than contradict it.

I also considered a menu item. onCreateOptionsMenu inflates R.menu.list_menu, and that resource is probably shared with the list screens. Adding an item there would leak a share action into those screens, or it would require a new menu resource. A tap on the existing tile needs neither.

shareSummary walks the three fields in tile order: location, counts, beaches. It skips any that are null or empty and puts a blank line between the parts it keeps.

Each part is converted with toString before it is appended. If makeBold returns styled text, the spans stay behind and only the characters travel. That is what a plain-text share target expects. If nothing at all is collected, the method returns without starting anything, so the user never gets a chooser with an empty message.

Otherwise it builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT and uses R.string.title_location as EXTRA_SUBJECT. It wraps the intent with Intent.createChooser using the same title string. Intent is already imported, and R.string.title_location is already used in onCreate for the action bar, so no new resource or import is needed.

Using the chooser also avoids the question the map tile leaves open: what happens when no app handles the intent. createChooser always resolves to the system chooser, which shows its own empty state.

Here is an example. Take a location whose bio count is 3 and whose trash count is 5, with beaches A, B and C. Under the present lines, the count tile shows the plural lead-in chosen by trashCount, then the bio and trash phrases joined with no separator, over a bg_trash background. Tapping the tile does nothing. Under the new lines, the display is identical. Tapping opens the chooser, and the shared text has three paragraphs: the formatted location_page_current line, that same count line, and the mybeach_location plural filled with "A, B" and "C".

A second case is a location with 0 bio, 0 trash and no beaches. The count text is still non-empty, because the plural strings are formatted with 0. The beach text is mybeach_location_empty, which is also non-empty. So the share contains all three paragraphs, and the empty-beach wording is reported faithfully.

There are some edge cases around timing. The listener can only fire after onCreate has finished, and by then all three init methods have run and filled their fields. The null checks in shareSummary are therefore defensive rather than load-bearing, and the summary can never come out in a half-built state.

When the user picks a different place in the dialog, onLocationSelected starts a fresh LocationActivity and finishes this one. The new instance fills its own fields from the new id, so a share always describes the location currently on screen and never a stale one.

The random background chosen on a tie does not affect the shared text, because only the count string is stored, not the image choice.

I also keep the existing comments true. The line "This tile has no button, only the count text and the image" still holds, since the button stays GONE and the tap targets the whole tile. I add a short comment on the listener saying that tapping shares the summary. I extend the header comment of the class so it no longer describes the screen as purely tiles plus a location dialog. The beach tile's "display-only" comment stays accurate, because that tile gets no listener.

Callers are unaffected. DashboardActivity still starts this activity with LOCATION_ID set, the constant and onLocationSelected keep their signatures, and the order of tiles in the container does not change. The test harness that reaches LocationActivity through Harness.next should behave the same until something clicks the count tile.

A test should pin down several things. It should find the count tile by its tag_list tag, perform a click, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should equal the texts of the location, count and beach tiles joined by blank lines in that order. A second case should check the empty-beach wording for a location with no beaches. It is also worth asserting that the current-location tile still opens the dialog, so the new listener is not attached to the wrong view by mistake.

@@ -3,7 +3,8 @@
  * current location, the bio and trash counts, the user's beaches and a map link. Each tile reads
  * the location id from the LOCATION_ID intent extra, defaulting to 0, and fetches its data through
  * a DataAccessObject. Picking another place in the LocationDialog restarts this activity with the
- * new id, so all tiles are rebuilt from the database.
+ * new id, so all tiles are rebuilt from the database. Tapping the count tile shares a plain-text
+ * summary of the location, its counts and the user's beaches through the system share chooser.
  */
 package nl.sydabex.coastwatch;
 
@@ -38,6 +39,11 @@
 	private LinearLayout mContainer;
 	private ImageWorker mImageWorker;
 
+	// The texts shown by the location, count and beach tiles, kept so they can be shared together.
+	private CharSequence mLocationText;
+	private CharSequence mCountText;
+	private CharSequence mMyBeachText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +98,8 @@
 		String text = getResources().getString(R.string.location_page_current, location);
 
 		TextView textView = (TextView) view.findViewById(R.id.text1);
-		textView.setText(HelpUtils.makeBold(getApplicationContext(), text));
+		mLocationText = HelpUtils.makeBold(getApplicationContext(), text);
+		textView.setText(mLocationText);
 		textView.setTypeface(mTfLight);
 
 		TextView buttonView = (TextView) view.findViewById(R.id.button1);
@@ -130,7 +137,8 @@
 
 		TextView countView = ((TextView) view.findViewById(R.id.text1));
 		countView.setTypeface(mTfLight);
-		countView.setText(HelpUtils.makeBold(getApplicationContext(), preText + bioText + trashText));
+		mCountText = HelpUtils.makeBold(getApplicationContext(), preText + bioText + trashText);
+		countView.setText(mCountText);
 
 		ImageView	imageView = (ImageView) view.findViewById(R.id.image1);
 
@@ -155,6 +163,16 @@
 
 		// This tile has no button, only the count text and the image.
 		view.findViewById(R.id.button1).setVisibility(View.GONE);
+
+		// Tapping anywhere on the tile shares a summary of the location, counts and beaches.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareSummary();
+			}
+
+		});
 		mContainer.addView(view);
 	}
 
@@ -196,7 +214,8 @@
 				locations, myBeachArray.get(myBeachArray.size() - 1));
 		}
 
-		textView.setText(HelpUtils.makeBold(getApplicationContext(), text));
+		mMyBeachText = HelpUtils.makeBold(getApplicationContext(), text);
+		textView.setText(mMyBeachText);
 
 		mContainer.addView(view);
 	}
@@ -230,4 +249,31 @@
 		mContainer.addView(view);
 	}
 
+	private void shareSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		// The tile texts follow the order of the tiles, each as its own paragraph. Only the
+		// characters are carried over, not the styling from makeBold.
+		for (CharSequence part : new CharSequence[] { mLocationText, mCountText, mMyBeachText }) {
+			if (part == null || part.length() == 0)
+				continue;
+
+			if (summary.length() > 0)
+				summary.append("\n\n");
+
+			summary.append(part.toString());
+		}
+
+		if (summary.length() == 0)
+			return;
+
+		String title = getResources().getString(R.string.title_location);
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(i, title));
+	}
+
 }
